In the composer tests, a wait that runs out of time is silent: the test simply carries on. If the editor never shows its clip as loaded, the first test still presses Next, and nothing afterwards reports that the clip was missing. If the schedule sheet never opens, the failure is a bare lookup error that does not mention the wait. A wait whose condition never holds should fail the test on the spot and say what was being waited for. The fixed pause after pressing Schedule must stay as long as it is now, and every existing assertion must remain.

The `idle` helper loops while its condition is false and the ten-second deadline has not passed, and then it returns. It returns in the same way whether the condition became true or the time ran out, so a caller cannot tell the two apart. Its comment admits this and relies on the assertions that follow to catch a timeout. That is only safe if every call is followed by an assertion on the same condition, and that is not the case here.

The clearest gap is the wait on `tvClips`. The comment above it says that the label filling in shows the editor has loaded the clip, yet the next statement just presses `btnNext`. Suppose the label's text stays an empty string for the whole wait. Under the present lines, `idle` gives up after ten seconds, Next is pressed on an editor that has not shown its clip, and no check on the label ever runs. The test could even pass if Next probably fires its intent from the gallery extra alone. With the new lines, the same empty label ends the test with "Timed out waiting for the editor to load the clip".

The schedule sheet shows the milder form of the problem. If no `DialogFragment` ever appears, the present wait expires and `fragments.first` throws a `NoSuchElementException`, which says only that no element matched. The test does fail, but the reader has to work out that a wait expired before that. After the change, the failure comes from the wait itself and names the schedule sheet. The wait for the activity that Next starts has the same weakness, because a timeout there leaves no intent for the composer to be built from.

I make `idle` do the failing, instead of adding an assertion after each call. An assertion per call would repeat every condition, and the next wait somebody writes could leave it out again. `idle` therefore takes a description as its first argument, and the condition stays a trailing lambda, so the calls read almost as they do now. The description is required, which means that no wait can time out without saying what it was for.

The order of the checks inside the loop matters. The new loop evaluates the condition first and looks at the deadline only when the condition is false. A condition that becomes true during the last sleep is therefore still accepted, as it is today. Checking the condition a second time after the loop would be worse, because a value that changed between the two calls could turn a successful wait into a failure. `assertTrue` with a message is enough here, and it needs no new import.

One call cannot survive this change as it stands. The schedule helper ends with `idle { false }`, which uses the silent timeout on purpose as a fixed ten-second pause. With a failing `idle`, that call would break both tests every time. It is really a different operation, so it gets its own helper, `settle`, which pumps the looper until ten seconds have passed and makes no claim about any condition. The pumping step, which idles the main looper and then sleeps for ten milliseconds, moves into `pump` so that both helpers share it.

I considered replacing that pause with a wait for the outcome each test expects, which would save time. However, the second test also asserts that the composer is not finishing, and that is a claim that something does not happen. A wait that stops at the first toast could miss a finish that arrives slightly later. Keeping the full pause means that the check is as strong as before, so I accept the slower run.

The toast wait in the second test gets a description too. When no toast appears at all, the present lines fall through to `assertEquals`, which reports null against "RE_SCHEDULE_FAILED". The new lines fail one step earlier and say that the toast never came. When a toast with different text appears, the wait ends normally and `assertEquals` still reports the actual text. For that reason I keep the condition as not null and do not compare the text inside the wait.

A run in which every condition holds behaves as before: the same clicks in the same order, the same ten-second pause and the same assertions. The one new way to fail is a wait that used to expire unnoticed. If the clips label turns out never to fill under Robolectric, the first test will now go red. That would be a correct result, since its own comment treats the label as the sign that the clip is loaded. This still has to be checked by running the class.

No separate test for the helpers is needed, because both tests go through them. The quickest manual check is to make one condition false for a moment and confirm that the message names that step. The header comment and the comment on `idle` both need to change as well, since the latter says that the helper never fails by itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the video editor into the composer and on into the composer's schedule sheet. The idle
  * helper polls a condition for up to ten seconds, pumping the main looper and sleeping so
- * background work can post back. The schedule helper opens the sheet from the composer, waits for
- * it, and presses the sheet's own Schedule button. The first test follows a fresh edit; the second
- * opens the composer on an already scheduled post and expects a failure toast.
+ * background work can post back, and fails the test if the condition never holds. The settle
+ * helper pumps in the same way for a fixed ten seconds, without a condition. The schedule helper
+ * opens the sheet from the composer, waits for it, presses the sheet's own Schedule button and
+ * lets the work settle. The first test follows a fresh edit; the second opens the composer on an
+ * already scheduled post and expects a failure toast.
  */
 package `in`.calvirio.sharechat.creation
 
@@ -36,27 +38,48 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns when the condition holds or after ten seconds, whichever comes first. It never fails
-     * by itself, so the assertions that follow are what catch a timeout.
+     * Runs what is due on the main looper, then sleeps briefly so background work can post more.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Returns as soon as the condition holds. If it still does not hold after ten seconds, the test
+     * fails here with a message naming [what] was awaited, so no step runs on a missing result.
+     */
+    private fun idle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The condition is checked before the deadline, so one that turns true during the last
+        // sleep still counts.
+        while (!until()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            pump()
+        }
+    }
+
+    /**
+     * Always pumps for the full ten seconds and never fails. It is for work that a test must let
+     * finish before checking that something did not happen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            pump()
         }
     }
 
     private fun schedule(compose: ComposeActivity) {
         compose.findViewById<TextView>(R.id.btnSchedule)!!.performClick()
-        idle { compose.supportFragmentManager.fragments.any { it is DialogFragment } }
+        idle("the schedule sheet to open") { compose.supportFragmentManager.fragments.any { it is DialogFragment } }
         val sheet = compose.supportFragmentManager.fragments.first { it is DialogFragment }
         // The sheet's button shares the btnSchedule id with the composer's, so it is looked up in
         // the sheet's view, not the activity's.
         sheet.requireView().findViewById<TextView>(R.id.btnSchedule)!!.performClick()
-        // The condition is never true, so this always waits the full ten seconds, giving the
-        // scheduling work time to finish.
-        idle { false }
+        // Success and failure end differently, so there is no one condition to wait for here; the
+        // fixed wait gives the scheduling work time to finish either way.
+        settle()
     }
 
     @Test
@@ -69,9 +92,9 @@
         val editor = Robolectric.buildActivity(VideoEditorContainerActivity::class.java,
             Intent(app, VideoEditorContainerActivity::class.java).putExtra(GalleryActivity.EXTRA_GALLERY_ITEMS, "[\"$path\"]")).setup().get()
         // The clips label filling in shows the editor has loaded the clip.
-        idle { editor.findViewById<TextView>(R.id.tvClips)?.text?.isNotEmpty() == true }
+        idle("the editor to load the clip") { editor.findViewById<TextView>(R.id.tvClips)?.text?.isNotEmpty() == true }
         editor.findViewById<TextView>(R.id.btnNext)!!.performClick()
-        idle { shadowOf(editor).peekNextStartedActivity() != null }
+        idle("Next to start the composer") { shadowOf(editor).peekNextStartedActivity() != null }
 
         // nextStartedActivity takes the intent the editor fired, so the composer is built from
         // exactly what Next sent.
@@ -91,7 +114,8 @@
         val compose = Robolectric.buildActivity(ComposeActivity::class.java,
             Intent(app, ComposeActivity::class.java).putExtra(ComposeActivity.EXTRA_COMPOSE_DATA, data)).setup().get()
         schedule(compose)
-        idle { ShowToastText() != null }
+        // Any toast ends the wait; the assertion below then reports a wrong text as it is.
+        idle("the failure toast") { ShowToastText() != null }
         assertEquals("RE_SCHEDULE_FAILED", ShowToastText())
         // The composer stays open after the failed move.
         assertTrue(!compose.isFinishing)
